Code in the three activities has no reliable way to wait for injection. The splash activity needs its ad manager and repository before it uses them. Injection happens in a context-available callback, and the base class gives no signal when that callback is done. Anything set up earlier, such as in a subclass constructor, has to guess whether the fields are filled yet.

Please add a way to register work that runs once injection for the current kind has finished. It should run at once if injection is already done, and never run if injection fails.

Today the base class registers a context-available listener in its constructor, and that listener calls injectActivity. According to the onCreate comment, ComponentActivity.onCreate dispatches those listeners, so injection happens inside super.onCreate. For the default kind, injectActivity casts the entry point to ActivityCImpl and assigns activity.appOpenManager and activity.commonRepository from the app component's providers. For kinds 0 and 1 it only checks the casts. The only state that records any of this is the injected boolean, and that is set to true at the very start of each branch, before generatedComponent() is even called.

That ordering is correct for its job, which is to make repeated callbacks inject at most once. It does not work as a "fields are ready" signal. During the default branch, injected is already true while appOpenManager and commonRepository are still null. It also stays true if the ActivityCImpl cast throws. Code that reads injected to decide whether it may use the fields could therefore be wrong in exactly the cases that matter.

The gap is that nothing lets subclass code say "do this once my injected fields exist". A subclass whose constructor builds a helper that needs the repository has two bad options: look the repository up later by hand, or rely on knowing that super.onCreate happens to run the injection listener. Both are fragile. I want a small, explicit hook that the three activities can use the same way.

I am adding two pieces of state. The first is injectionCompleted, a flag that becomes true only after a branch has written its last field. The second is a queue, pendingInjectionCallbacks, that holds callbacks registered before that point. The public entry is runWhenInjected(Runnable). If injectionCompleted is already true, the callback runs at once on the calling thread. Otherwise it is added to the queue. A private completeInjection sets the flag, copies the queue, clears it, and runs the copied callbacks in insertion order.

Copying before running matters. A callback may itself call runWhenInjected. Because the flag is already true at that moment, the nested callback runs immediately and is not appended to a list that is being iterated. Clearing the queue also means each callback runs once and the activity stops holding references to callbacks after they have run.

I considered moving the injected = true assignment to the end of each branch and reusing that flag. I rejected it. That flag's early assignment is what stops a second context-available callback from injecting again, and the comment on injectActivity relies on it. Keeping it untouched and adding a separate completion flag leaves the once-only guarantee exactly as it is.

I also considered calling completeInjection once after the switch. But the switch is also entered on later callbacks where injected is already true and nothing happens, so that placement would need an extra check. Putting the call as the last statement inside each if (!injected) block ties it directly to the injection that actually ran. For kinds 0 and 1 it goes right after entry.getClass(). For the default kind it goes after the commonRepository assignment. If a cast or a provider throws, the call is never reached. The callbacks then stay queued, which is the honest result because the fields were never assigned. I state this in the injectActivity comment so nobody assumes the callbacks always fire.

Ordering around construction works out. Field initializers in this class run before the constructor body, so the queue exists before registerInjectionListener adds the listener. The subclasses have their own constructors, such as ChangePositionActivity() and SplashActivity(). Those probably pass their kind to this constructor, so by the time a subclass constructor body runs, the queue is ready to accept callbacks. The subclasses' onCreate and onDestroy overrides still call super first and see no difference, because nothing in onCreate, onDestroy or the kind switches outside injectActivity changes.

Threading stays simple. The context-available dispatch and the activity lifecycle both run on the main thread. The hook is documented as main-thread only, so I do not take componentLock or add synchronisation. That lock exists only for creating the component manager, and I keep it that way.

Two examples. Say ScreenSaverActivity calls runWhenInjected(r) from its constructor. Today there is no such method, and the best it can do is read injected, which is false at that point. With the change, r goes into the queue. During super.onCreate the listener runs the case 1 branch: injected becomes true, the cast check passes, and completeInjection sets injectionCompleted to true and runs r once. Now say SplashActivity calls runWhenInjected(r) after its super.onCreate has returned. injectionCompleted is already true because the default branch assigned both fields, so r runs immediately and can safely use appOpenManager and commonRepository.

A test should pin down four things. A callback registered before injection runs exactly once, after the default branch has assigned both fields. A callback registered after injection runs synchronously. A second context-available callback neither re-injects nor runs callbacks a second time. When the entry point is not an ActivityCImpl, the ClassCastException still propagates as before, injectionCompleted stays false, and queued callbacks do not run. A nested registration from inside a callback should also be covered, checking that it runs immediately rather than being lost. The only other changes needed are the java.util imports for the list.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +60,17 @@
      * true and do nothing.
      */
     public boolean injected = false;
+    /**
+     * Becomes true once injectActivity has finished assigning the activity's fields for the
+     * current kind. Unlike injected, which is set before the component is fetched, it is only set
+     * after the last field has been written, and stays false if injection fails.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Callbacks handed to runWhenInjected before injection finished. They run in the order they
+     * were added and are then dropped. Only touched from the main thread.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     /**
      * Assigned in onCreate only when the application is a GeneratedComponentManager. Otherwise it
      * stays null, which onDestroy checks for.
@@ -112,7 +126,9 @@
 
     /**
      * injected is set before the component is fetched, so repeated context-available callbacks
-     * inject at most once.
+     * inject at most once. Each kind calls completeInjection only after its last field is
+     * assigned, so callbacks queued through runWhenInjected see the injected fields. If a cast or
+     * provider fails, completeInjection is not reached and the callbacks stay queued.
      */
     public final void injectActivity() {
         switch (kind) {
@@ -122,6 +138,7 @@
                 ChangePositionActivity activity = (ChangePositionActivity) this;
                 // Kinds 0 and 1 only check the casts. No field of the activity is assigned here.
                 entry.getClass();
+                completeInjection();
             }
             break;
             case 1: if (!injected) {
@@ -129,6 +146,7 @@
                 ActivityCImpl entry = (ActivityCImpl) generatedComponent();
                 ScreenSaverActivity activity = (ScreenSaverActivity) this;
                 entry.getClass();
+                completeInjection();
             }
             break;
             default: if (!injected) {
@@ -141,8 +159,37 @@
                 // activity needs both fields before it uses the ad manager or the repository.
                 activity.appOpenManager = (AppOpenManager) appComponent.appOpenAdManagerProvider.get();
                 activity.commonRepository = (CommonRepository) appComponent.commonRepositoryProvider.get();
-            }
-            break;
+                completeInjection();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Runs callback once the activity's injected fields are in place. If injection has already
+     * finished, callback runs at once on the calling thread. Otherwise it is queued and run right
+     * after injectActivity assigns the fields, which happens inside super.onCreate. Meant for the
+     * main thread only, like the rest of the activity lifecycle.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Marks injection as finished and runs the queued callbacks. The queue is copied and cleared
+     * first, so a callback that calls runWhenInjected runs immediately instead of being queued
+     * again, and no callback runs twice.
+     */
+    private final void completeInjection() {
+        injectionCompleted = true;
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
